The server address can only be chosen once, through the babyhome.server property, and it has to be given exactly right. If the value lacks a trailing slash, every endpoint becomes a malformed address, and an empty value produces relative paths. There is also no way to switch servers while the client is running, for example from a settings screen. Assigning the root field does nothing, because every endpoint was built when the class loaded. The root should be tolerant of a missing slash, surrounding spaces and blank values. There should also be a supported way to change servers at runtime that updates every endpoint.

Today the class reads babyhome.server once, falling back to a built-in default, and stores the result in serverRoot. It then joins that root with the fixed prefix "PageAsk/moblieInterface/" to form urlBase. Each URL_ field is urlBase plus a page name, and all of them are plain string concatenations that run in declaration order during class initialization. The comments already admit two weaknesses. The root must end in a slash because nothing inserts one. Reassigning serverRoot later changes nothing, because the URL strings were built long before.

A concrete case shows the first problem. With the property set to "X", urlBase becomes "XPageAsk/moblieInterface/" and URL_GET_CODE becomes "XPageAsk/moblieInterface/getCode.jhtml". That is an unusable address, and it fails only at request time, far from where the value was set. An empty property is worse. System.getProperty returns "" rather than the default, so URL_GET_CODE becomes the relative "PageAsk/moblieInterface/getCode.jhtml". Under the new lines, "X" yields "X/PageAsk/moblieInterface/getCode.jhtml" and "" yields the default root followed by the same path. A value that already ends in a slash, including the default, comes out exactly as it does today.

For the normalization I trim the value. A null or blank result maps to the default root, and a slash is appended only when the value does not already end in one. To reuse the default both in the property lookup and in the helper, I move the existing literal into a private constant and do the same for the path prefix. Both are compile-time constants, so they are available when the serverRoot initializer runs, even though they are declared just above it. The normalizing method is static and touches no other static state, so calling it from a field initializer is safe. I name the prefix constant PATH_PREFIX rather than anything starting with URL_, so it cannot be mistaken for an endpoint.

For switching servers at runtime I add a public static setServerRoot. The obvious alternative is to repeat every page name inside the setter. That would duplicate the thirty-odd endpoint strings and guarantee that a future endpoint is added in one place and forgotten in the other. Another option is to turn every field into a getter, but callers read the fields directly as Config.URL_GET_CODE and so on, and that access has to keep compiling and keep returning the current address. Instead the setter walks the public fields of Config through reflection. It only considers fields that are static, not final, of type String and named with the URL_ prefix. For each one that still starts with the current urlBase, it swaps that prefix for the new base. Every endpoint declared now or later is covered without any list to maintain.

Some edge cases shape the loop. A URL_ field that someone has reassigned to an unrelated address no longer starts with the old base, so it is left alone rather than mangled. A null field value is skipped. Field.get and Field.set on public static fields should not fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException that names the field. The method is synchronized so that two concurrent switches cannot interleave and leave fields pointing at different servers. serverRoot and urlBase are assigned only after the loop, because the loop needs the old base to recognise which fields to rewrite.

The setter applies the same normalization as the property, so setServerRoot("Y") and setServerRoot("Y/") behave the same. Passing null or a blank string returns to the built-in default, which gives a settings screen an easy way to reset. After setServerRoot("Y/"), URL_GET_CODE reads "Y/PageAsk/moblieInterface/getCode.jhtml" and URL_SHARE reads "Y/PageAsk/moblieInterface/share.jhtml". serverRoot is "Y/" and urlBase is "Y/PageAsk/moblieInterface/".

One caveat remains. The fields are not volatile, so a thread that cached a URL string before the switch keeps its old copy. The request code passes the field value into task.setParams at call time, so new requests should probably see the new address. A request already in flight keeps the address it started with, which is the expected behaviour.

The comments need to stay true. The header now says the default is used when the property is unset or blank and that a missing trailing slash is added. The serverRoot comment keeps its warning that plain reassignment rebuilds nothing, and points to setServerRoot as the supported way. The urlBase comment no longer claims the root must end in a slash; it keeps the "X/" example, which still holds. Field names, the default root, the path prefix and every page name stay exactly as they are, so nothing the server relies on changes.

A test should check several things: a property without a trailing slash, a blank property, and a property with surrounding spaces. It should also confirm that every URL_ field follows a setServerRoot call and that a field set to an unrelated value is left untouched. Finally, calling setServerRoot with the current root should leave all values unchanged.

@@ -1,24 +1,35 @@
 /*
- * Defines the endpoint addresses the client calls on its server. The server root is read once from
- * the babyhome.server system property, with a built-in default when the property is unset. Each
- * endpoint field is that root, then a fixed path prefix, then one page name. All values are
- * computed in declaration order when the class is first loaded.
+ * Defines the endpoint addresses the client calls on its server. The server root is read from the
+ * babyhome.server system property, with a built-in default when the property is unset or blank,
+ * and a trailing slash is added when it is missing. Each endpoint field is that root, then a fixed
+ * path prefix, then one page name. All values are computed in declaration order when the class is
+ * first loaded, and setServerRoot rebuilds them for another server at runtime.
  */
 package com.bralebex.babyhome.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Config {
+	
+	/** Used when the babyhome.server property is unset or blank. */
+	private static final String DEFAULT_SERVER_ROOT = "http://203.0.113.10:51001/";
+	
+	/** Placed between the server root and each page name. */
+	private static final String PATH_PREFIX = "PageAsk/moblieInterface/";
 	
 	/**
 	 * The property must be set before Config is first touched. Reassigning this field later does
 	 * not rebuild urlBase or any URL field, because those strings were joined during class
-	 * initialization.
+	 * initialization; call setServerRoot instead.
 	 */
-	public static String serverRoot = System.getProperty("babyhome.server", "http://203.0.113.10:51001/");
+	public static String serverRoot = normalizeRoot(System.getProperty("babyhome.server"));
 	/**
-	 * The two parts are joined with no separator, so the root must end in a slash. A root of "X/"
-	 * gives "X/PageAsk/moblieInterface/", and URL_GET_CODE then becomes that plus "getCode.jhtml".
+	 * The two parts are joined with no separator; the root always ends in a slash because it is
+	 * normalized first. A root of "X/" or "X" gives "X/PageAsk/moblieInterface/", and URL_GET_CODE
+	 * then becomes that plus "getCode.jhtml".
 	 */
-	public static String urlBase = serverRoot + "PageAsk/moblieInterface/";
+	public static String urlBase = serverRoot + PATH_PREFIX;
 	
 	public static String URL_GET_NEWS_COLUMN_DATA = urlBase + "getNewsColumnData.jhtml";
 	
@@ -84,4 +95,40 @@
 	
 	public static String URL_OTHER_ADD_USER = urlBase + "otherAddUser.jhtml";
 	
+	/**
+	 * Points the client at another server. The root is normalized the same way as the
+	 * babyhome.server property, then urlBase and every URL_ field that still starts with the old
+	 * urlBase are rebuilt with the new one. A null or blank root goes back to the built-in default.
+	 */
+	public static synchronized void setServerRoot(String root) {
+		String oldBase = urlBase;
+		String newRoot = normalizeRoot(root);
+		String newBase = newRoot + PATH_PREFIX;
+		for (Field field : Config.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith("URL_")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+			}
+		}
+		serverRoot = newRoot;
+		urlBase = newBase;
+	}
+	
+	private static String normalizeRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		String trimmed = root.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
 }
